The video screen's tests only ever download and share the video the screen opened on. Switching rows is checked for the title, the player source and the mark, but nothing checks that a later download saves the video now playing, that sharing sends that file, that a second title is not mistaken for one already saved, or that switching back restores the first video. A screen that kept saving or sharing the first row after a switch would pass every test. These paths need cases of their own, built from the same user steps as the existing ones.

Every test starts the same way: setUp goes home, taps Female, taps the first row, and builds VideoViewActivity from the intent the list started. Dance is playing at that point. The switching test then taps row 7 and checks that the player source, the title and the mark move to Sunset. After that switch it stops. The download tests and the share test never tap another row, so they always save and share Dance.mp4, the row the screen opened with.

That leaves the most likely mistake on this screen untested. The download has to decide which entry of CollectionActivity.data to fetch. The header comment says the download uses an entry of that static list, which makes a stale position or a stale title the easy way to go wrong. Suppose the screen kept using the position from its starting intent instead of the row tapped last. Then downloadSavesTheServedBytesOnce, shareSendsTheSavedFile and playsTheRowAndSwitchesOnATap would all still pass. The same holds for the "already saved" check that suppresses the toast. The present test shows that downloading Dance twice gives no toast the second time. It does not show that downloading a different title afterwards is still treated as new.

I want four new cases, all following the path a user takes. The first switches to row 7 and downloads. It expects Sunset.mp4 in the folder with exactly the bytes the server holds for female/Sunset.mp4. It expects no Dance.mp4, the usual "Video Saved In VideoStatus Folder" toast, a media store insert whose DATA column is Sunset's absolute path, and the CustomDialogClass dialog. The second downloads Dance, dismisses the dialog, switches to row 7 and downloads again. This time it expects the toast, both files holding their own served bytes, and two insert statements with the second one pointing at Sunset. It then switches back to row 0 and downloads once more. That download should give no toast, leave the dialog showing and add no third insert. Together these pin the dedupe to the title rather than to "anything downloaded before".

The third case switches to row 7, clicks share and waits for the task as the existing share test does. It presses the dialog's share button. It expects a chooser whose ACTION_SEND stream is the URI of Sunset.mp4 in the folder, and it checks that this file holds Sunset's served bytes. The fourth switches to row 7 and back to row 0. It expects the player source to equal the one the screen opened with, the title to read "Dance", row 0 marked, row 7 unmarked and the loading overlay gone.

For the comparison in the fourth case I take the source string from the player before switching, rather than writing the Dance URL out again. That keeps the test independent of how the feed builds its URLs. It also means the only literal URL stays in the one test that already states it.

The new cases repeat the same few expressions: the cast of the video list's RecyclerView, a tap followed by Feed.idle, the File for a title in the folder, and the bytes the server reads for a female title. Writing them out each time would make the new cases longer than the behaviour they check. So I add small helpers: recycler(), switchTo(int), savedFile(String) and served(String). I also use them in the existing tests where they say exactly the same thing. That covers marked(), the row 7 tap and the reusedColour call in the switching test, the offline tap, the Dance file and bytes in the first download test, the Dance.mp4 check in the dropped-download test, and the Dance stream URI in the share test. None of those checks becomes weaker; each compares the same values as before.

One place deliberately keeps its explicit tap. In playsTheRowAndSwitchesOnATap the assertion that rl_video_pb is VISIBLE sits between the tap and Feed.idle(). switchTo(7) would idle straight away and lose that check, so that test taps through recycler() and idles by hand as it does now. The new cases do not care about the overlay mid-switch, so switchTo is right for them. The switch-back case does check the overlay is GONE afterwards, since that is the state a user sees.

served(String) builds the path as "female/" + title + ".mp4" under Feed.VIDEOS. This matches the existing literal "female/Dance.mp4" exactly. For Dance the first download test therefore still reads the same file. savedFile(String) gives new File(folder, title + ".mp4"), which is the same File the tests built by hand. Its absolute path and its Uri.fromFile are therefore unchanged wherever it replaces them.

For the insert checks I use getInsertStatements().size() and get(1). That stays within what the file already calls on the shadow content resolver and needs no new import. The count of 2 after the second title, and still 2 after downloading Dance again, is what separates "the second title was really saved" from "the first one was saved again". The existing test's use of get(0) for the first insert suggests each save inserts once. That is probably so, and if the screen ever inserts more than once per save, this count is where it will show.

Sunset is row 7 in the female feed. The switching test already relies on this, because after tapping row 7 it expects ".../female/Sunset.mp4" as the source. The new cases only tap rows the existing tests already tap, 0 and 7, so they make no new assumption about the feed's contents or layout. marked(7) after switching back is read through CollectionActivityTest.row, the same way marked(0) is read today after switching away. The helper probably lays out or scrolls to the requested row, as the current test already depends on.

The share-after-switch case does not idle after clicking share, just as shareSendsTheSavedFile does not. switchTo has already run the main looper's pending work from the tap, so the only outstanding work is the download task that Feed.awaitTasks() waits for. Before the click, shadowOf(activity).getNextStartedActivity() should hold nothing. The existing share test asserts null right after the close button for the same reason. So the first started activity read after the share button is the chooser.

Take an example. Under the present tests, tapping row 7 and then downloading is never done, so a screen that saves Dance.mp4 at that point passes everything. Under the new cases the same sequence must produce folder/Sunset.mp4 with Sunset's served bytes. folder/Dance.mp4 must not exist. The first insert's DATA must equal the absolute path of folder/Sunset.mp4. A screen that saved Dance would fail on the byte comparison at once. Second example: Dance, then Sunset, then Dance again. Today only "Dance, Dance" is covered, giving a toast and then null. The new case expects a toast after Sunset and then null after Dance again, with the insert count at 2 both times.

The header comment lists what the file checks. It gains a sentence saying that after a switch, downloads, repeated downloads and shares must follow the row now playing rather than the row the screen opened on. That way the description still matches the file. Nothing outside this test file changes. No other file uses it, and the helpers are package-private members of the test class only. No existing check is dropped or loosened. Every one compares the same values against the same expected results, now sometimes through a helper.

@@ -2,7 +2,9 @@
  * Tests the video screen as a user reaches it: setUp goes home, taps Female and then the first
  * row, and builds VideoViewActivity from the intent the list started, so every test begins with
  * Dance playing. It checks switching videos, offline taps, downloads into the VideoStatus folder
- * on external storage, sharing through the save dialog, and leaving. Some tests edit the first
+ * on external storage, sharing through the save dialog, and leaving. After a switch, downloads,
+ * repeated downloads and shares must follow the row now playing, not the row the screen opened
+ * on. Some tests edit the first
  * entry of CollectionActivity.data, the static list whose entry the download uses, to give it
  * another URL or title.
  */
@@ -59,6 +61,17 @@
         folder = new File(Environment.getExternalStorageDirectory(), "VideoStatus");
     }
 
+    /** The video screen's own list of rows, the one a tap switches the video with. */
+    RecyclerView recycler() {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps a row of the video screen and lets the switch finish, as a user would wait for it. */
+    void switchTo(int row) {
+        CollectionActivityTest.tapRow(recycler(), row);
+        Feed.idle();
+    }
+
     String playing() {
         return ((TextView) activity.findViewById(R.id.tv_currentplay)).getText().toString();
     }
@@ -66,7 +79,7 @@
     boolean marked(int i) {
         // A row counts as marked when its shadow view is GONE; the tests expect this for the
         // playing row only.
-        return CollectionActivityTest.row((RecyclerView) activity.findViewById(R.id.recyclerView), i).findViewById(R.id.shadow).getVisibility() == View.GONE;
+        return CollectionActivityTest.row(recycler(), i).findViewById(R.id.shadow).getVisibility() == View.GONE;
     }
 
     @Test
@@ -78,7 +91,8 @@
         assertTrue(marked(0));
 
         // Row 7 is past the rainbow's seven colours.
-        CollectionActivityTest.tapRow((RecyclerView) activity.findViewById(R.id.recyclerView), 7);
+        // The tap is not followed by switchTo, so the overlay can be seen before the looper runs.
+        CollectionActivityTest.tapRow(recycler(), 7);
         assertEquals("http://statusfeed.example/videos/female/Sunset.mp4", player.getSource().toString());
         assertEquals("Sunset", playing());
         // The loading overlay shows while the new source is set, and it is hidden only after the
@@ -91,14 +105,14 @@
         int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
         // Recycled rows on this screen also take their colour from their own position, not from
         // the row shown before.
-        assertEquals(rainbow[0], CollectionActivityTest.reusedColour((RecyclerView) activity.findViewById(R.id.recyclerView), 3, 0));
+        assertEquals(rainbow[0], CollectionActivityTest.reusedColour(recycler(), 3, 0));
     }
 
     @Test
     public void offlineTapChangesNothing() {
         Feed.offline();
         // Offline, the tap on row 1 changes nothing: the title and the mark both stay on row 0.
-        CollectionActivityTest.tapRow((RecyclerView) activity.findViewById(R.id.recyclerView), 1);
+        CollectionActivityTest.tapRow(recycler(), 1);
         assertEquals("Dance", playing());
         assertTrue(marked(0));
     }
@@ -114,12 +128,22 @@
         Feed.awaitTasks();
     }
 
+    /** Where a download of the given title is saved: the title plus .mp4 in the folder. */
+    File savedFile(String title) {
+        return new File(folder, title + ".mp4");
+    }
+
+    /** The bytes the server reads from disk for the given female title. */
+    byte[] served(String title) throws IOException {
+        return Files.readAllBytes(new File(Feed.VIDEOS, "female/" + title + ".mp4").toPath());
+    }
+
     @Test
     public void downloadSavesTheServedBytesOnce() throws Exception {
         download();
-        File saved = new File(folder, "Dance.mp4");
+        File saved = savedFile("Dance");
         // The saved file must hold exactly the bytes the server read from disk for that video.
-        assertArrayEquals(Files.readAllBytes(new File(Feed.VIDEOS, "female/Dance.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served("Dance"), Files.readAllBytes(saved.toPath()));
         assertEquals("Video Saved In VideoStatus Folder", ShadowToast.getTextOfLatestToast());
         // The first insert registers the saved file in the media store under its absolute path.
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -133,6 +157,46 @@
         download();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadAfterASwitchSavesTheRowNowPlaying() throws Exception {
+        switchTo(7);
+        download();
+        // Sunset is playing now, so its bytes are saved under its own title and Dance is not
+        // saved at all.
+        assertArrayEquals(served("Sunset"), Files.readAllBytes(savedFile("Sunset").toPath()));
+        assertFalse(savedFile("Dance").exists());
+        assertEquals("Video Saved In VideoStatus Folder", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(savedFile("Sunset").getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+    }
+
+    @Test
+    public void downloadsOfTwoRowsKeepBothFilesAndEachIsSavedOnce() throws Exception {
+        download();
+        ShadowDialog.getLatestDialog().dismiss();
+        switchTo(7);
+        // Dance is already saved, but Sunset is a new title, so this download saves it and says
+        // so.
+        download();
+        assertEquals("Video Saved In VideoStatus Folder", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(served("Dance"), Files.readAllBytes(savedFile("Dance").toPath()));
+        assertArrayEquals(served("Sunset"), Files.readAllBytes(savedFile("Sunset").toPath()));
+        // Each save registers its own file, in the order the downloads ran.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(savedFile("Sunset").getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // Back on Dance, the file saved first is recognised: no toast, the dialog returns and
+        // nothing more is registered.
+        switchTo(0);
+        download();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -162,7 +226,7 @@
         download();
         server.close();
         // The partial file must be removed, and no "saved" toast may appear.
-        assertFalse(new File(folder, "Dance.mp4").exists());
+        assertFalse(savedFile("Dance").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,7 +261,39 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
-        assertEquals(Uri.fromFile(new File(folder, "Dance.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(savedFile("Dance")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterASwitchSendsTheRowNowPlaying() throws Exception {
+        switchTo(7);
+        activity.findViewById(R.id.img_share).performClick();
+        // As in the first share test, the download task must finish before the dialog exists.
+        Feed.awaitTasks();
+        CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        // The stream is Sunset's file, and that file holds Sunset's bytes, not Dance's.
+        assertEquals(Uri.fromFile(savedFile("Sunset")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(served("Sunset"), Files.readAllBytes(savedFile("Sunset").toPath()));
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstVideo() {
+        BetterVideoPlayer player = activity.findViewById(R.id.bvp);
+        // The source the screen opened with is kept to compare against after going away and back.
+        String dance = player.getSource().toString();
+        switchTo(7);
+        switchTo(0);
+        assertEquals(dance, player.getSource().toString());
+        assertEquals("Dance", playing());
+        assertTrue(marked(0));
+        assertFalse(marked(7));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_video_pb).getVisibility());
     }
 
     @Test
